An after-service request carries its photos as six loose strings: three full images and three thumbnails, any of which may be absent independently. Every screen that shows them has to work out for itself which slots are used and what to show when only half of a pair exists. Let callers ask the request for its photos in slot order, with unused slots left out, whether null or blank. Each photo should know its slot and offer a preview and a full-size image, each falling back to the other. Existing accessors and the response mapping must stay as they are.

The request bean holds its photos as parallel strings: img1, img2 and img3 for the full images, and a matching set of thumbnail fields. The comments on those fields state the two awkward facts plainly. An unused slot is null, and the thumbnails are independent of the full images, so either half of a pair can be present without the other.

That leaves the interesting work to whoever displays the request. A screen that wants a row of previews has to read six values, pair them up by number, drop the unused pairs, and decide what to do with a half-filled one. The rules follow entirely from how this class lays out its data, so the class is the right place to settle them once.

Take a request where img1 is "a.jpg" with thumbnail "a_s.jpg", slot two is unset, and img3 is "c.jpg" with no thumbnail. Today the caller gets those values back one at a time, and a screen that simply binds the third thumbnail ends up with null, although a perfectly good picture exists in img3. With the new method the same request yields two entries: slot 1, previewing "a_s.jpg" and opening "a.jpg", and slot 3, where both preview and full image are "c.jpg".

The reverse case matters too. If only the second thumbnail is set, say "b_s.jpg", the list has one entry with slot 2, and asking for its full image gives "b_s.jpg". A small picture on the full-size screen is better than an empty page, and hasFullImage() returns false there, so a caller that would rather disable the tap can still tell the difference.

I considered turning the three slots into a real list field. That would mean changing what the bean maps to, and the field names are presumably the names in the server's response, so I leave all six strings exactly where they are and derive the list from them on demand. No field is added to the request bean, which matters if the mapper works from fields.

The method names matter for the same reason. If the mapper works from getters instead, a getPhotos() method could be taken for a property of the response and turn up in anything that is written back out. I do not know from here which style the program uses, so I choose names without a get prefix, listPhotos() and listFullImages(), which is safe in both cases. hasPhotos() does not match a getter or an is-style boolean property either. The doc comment on listPhotos() says why, so nobody later renames it for consistency.

The derived entry needs a type, because a preview and a full image have to travel together with their slot. A two-element string array would do the job but would make every caller remember which index is which. A small nested PhotoBean reads better and sits naturally beside the other nested beans. Its fields are final and it has no setters, since writing to it would not reach the request and would only mislead. Its constructor is package-private, because entries are meant to come from the request.

I keep the slot number on each entry as an int starting at 1, matching the digits in img1 to img3. Once unused slots are dropped, the list position no longer says which field a photo came from: in the first example the entry at index 1 is slot 3. Anyone who needs to refer back to the original field would otherwise have lost that information.

What counts as unused needs care. The comment says null, but the setters take any string, and a response can easily carry an empty string for a missing path. An entry built from "" would give a broken picture just as null would. I therefore treat null, empty and whitespace-only values alike, and reword the slot comment to match. The trimming is only for the test; a path that is kept is returned exactly as it was set.

Someone moving from a preview row to a full-screen viewer usually wants just the image paths plus the tapped position. listFullImages() gives the paths in the same order and with the same length as listPhotos(), because it walks that very list. Building it separately from img1 to img3 would drop thumbnail-only slots and shift the positions, so a tap on one preview could open a different photo.

Both list methods build a new list on each call. With three slots that costs next to nothing, and it means the result always reflects the current field values, even if a setter has been called in between. Entries already handed out do not change afterwards, and a caller may add to or sort its own list without touching the request. A request with no photos gives an empty list, not null, so a loop over it needs no guard.

Some comments need to follow. The header says every value is a String with a plain getter and setter, which would no longer hold once an entry has an int slot and no setters, so it gets a sentence naming that exception and saying that the type is not part of the response. The descriptions of the request and of the thumbnails point to the new methods, because that is where a reader learns about the independent halves.

For callers nothing existing changes. The present fields and accessors keep their values, including a null or empty one, and no fallback leaks into them. Someone who needs to know whether a thumbnail was really sent can still use the entry's getImg_thumb(), which returns the stored value untouched, while previewImage() is the one that substitutes. The only import needed is for List and ArrayList from the standard library, and I spell out the type arguments so the code does not depend on the language level.

Tests should pin down the mixed request from the first example, including the slot numbers 1 and 3, and the thumbnail-only slot with hasFullImage() false. They should also cover a request with all six values unset and one where they are "" or a single space: both must give an empty list and hasPhotos() false. A last check should confirm that listFullImages() has the same size and order as listPhotos() when a thumbnail-only slot lies between two complete ones. If the program has a mapping test for this response, it is also worth confirming that its output stays free of any photo list.

@@ -3,10 +3,15 @@
  * and a DataBean. DataBean pairs the purchase-order record (PurcharseOrderBean) with its
  * after-service request (AftermarketOrderBean). Every value, including counts, status and times,
  * is a String with a plain getter and setter, so callers must parse any number or date themselves.
+ * The one exception is PhotoBean, a read-only view that AftermarketOrderBean builds from its photo
+ * slots; it is not part of the response.
  * Any level may be null when it is not set, so readers should null-check data and both inner
  * objects before reading fields.
  */
 package com.i3020.merchant.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AfterServiceDetailBean {
 
@@ -166,7 +171,8 @@
 
         /**
          * One after-service request: its ids, request type and description, requested quantity,
-         * result, status, creation and update times, and up to three photos.
+         * result, status, creation and update times, and up to three photos. Use listPhotos() to
+         * read the photos without going through the slots one by one.
          */
         public static class AftermarketOrderBean {
 
@@ -186,14 +192,14 @@
             private String status;
             /**
              * There are three fixed photo slots, each with a full image and a thumbnail; an unused
-             * slot is null.
+             * slot is null or blank, and listPhotos() leaves it out.
              */
             private String img1;
             private String img2;
             private String img3;
             /**
              * Thumbnail paths are independent of img1 to img3, so a full image can be present
-             * without its thumbnail, and the reverse.
+             * without its thumbnail, and the reverse. PhotoBean falls back from one to the other.
              */
             private String img1_thumb;
             private String img2_thumb;
@@ -263,6 +269,51 @@
                 return update_time;
             }
 
+            /**
+             * The photos of this request in slot order, from img1 to img3. A slot with neither a
+             * full image nor a thumbnail is left out, so the list holds zero to three entries and
+             * is never null. The name has no get prefix, so that a mapper working from getters
+             * does not take the list for a field of the response.
+             */
+            public List<PhotoBean> listPhotos() {
+                List<PhotoBean> photos = new ArrayList<PhotoBean>();
+                addPhoto(photos, 1, img1, img1_thumb);
+                addPhoto(photos, 2, img2, img2_thumb);
+                addPhoto(photos, 3, img3, img3_thumb);
+                return photos;
+            }
+
+            /**
+             * The full-size image of each photo, for a viewer that pages through them. Positions
+             * match those of listPhotos().
+             */
+            public List<String> listFullImages() {
+                List<String> images = new ArrayList<String>();
+                for (PhotoBean photo : listPhotos()) {
+                    images.add(photo.fullImage());
+                }
+                return images;
+            }
+
+            /**
+             * True when at least one slot holds a full image or a thumbnail.
+             */
+            public boolean hasPhotos() {
+                return !listPhotos().isEmpty();
+            }
+
+            private static void addPhoto(List<PhotoBean> photos, int slot, String img,
+                    String img_thumb) {
+                if (isBlank(img) && isBlank(img_thumb)) {
+                    return;
+                }
+                photos.add(new PhotoBean(slot, img, img_thumb));
+            }
+
+            private static boolean isBlank(String path) {
+                return path == null || path.trim().length() == 0;
+            }
+
             public void setApply_desc(String apply_desc) {
                 this.apply_desc = apply_desc;
             }
@@ -322,6 +373,61 @@
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
             }
+
+            /**
+             * One used photo slot, as returned by listPhotos(). It is a read-only copy: later
+             * changes to the request do not show up in it. At least one of img and img_thumb is
+             * set.
+             */
+            public static class PhotoBean {
+
+                /**
+                 * The slot number, 1 to 3, as in img1 to img3. It can differ from the position in
+                 * the list, because unused slots are left out there.
+                 */
+                private final int slot;
+                private final String img;
+                private final String img_thumb;
+
+                PhotoBean(int slot, String img, String img_thumb) {
+                    this.slot = slot;
+                    this.img = img;
+                    this.img_thumb = img_thumb;
+                }
+
+                public String getImg() {
+                    return img;
+                }
+
+                public String getImg_thumb() {
+                    return img_thumb;
+                }
+
+                public int getSlot() {
+                    return slot;
+                }
+
+                /**
+                 * False when only the thumbnail is set, so that fullImage() falls back to it.
+                 */
+                public boolean hasFullImage() {
+                    return !isBlank(img);
+                }
+
+                /**
+                 * The image for a small preview: the thumbnail, or the full image without one.
+                 */
+                public String previewImage() {
+                    return isBlank(img_thumb) ? img : img_thumb;
+                }
+
+                /**
+                 * The image for a full-size view: the full image, or the thumbnail without one.
+                 */
+                public String fullImage() {
+                    return isBlank(img) ? img_thumb : img;
+                }
+            }
         }
     }
 }
